When a column or parameter comes without a numeric Cassandra type ID, the handler is chosen by data kind alone. The type name is never consulted, even when it is a plain CQL name such as "decimal", "boolean" or "timeuuid". So a decimal value gets an int-typed number handler, a boolean gets the generic content handler, and a UUID typed as a string gets the text handler. When the type ID is zero, the provider should recognise the standard CQL primitive type names, case-insensitively, and pick the matching handler. Only when the name is unknown should it fall back to the data-kind choice.

Today `getValueHandler` has three routes. Objects that implement `CasTypedObject` hand over their driver `DataType` directly. Other objects with a non-zero `getTypeID()` have that ID wrapped in a `PrimitiveType`. Objects whose type ID is zero skip the protocol switch entirely: a small switch on `getDataKind()` decides. The comment there already admits the weak spots. BOOLEAN breaks out to `CasContentValueHandler`. NUMERIC is forced to a CQL INT, so a decimal column ends up with a `CasNumberValueHandler` built on an INT `PrimitiveType`. Anything that is not a CQL-aware model object loses its precise type at this point, even though `getTypeName()` often carries exactly the CQL name.

The information needed is already at hand, because the catch block calls `typedObject.getTypeName()` for its debug message. I want to use that name before falling back to data kind. A private static helper maps the CQL primitive names to their `ProtocolConstants.DataType` codes and returns 0 when it does not recognise a name. The names are "ascii", "text"/"varchar", "boolean", the numeric names, "date", "timestamp", "time", "uuid", "timeuuid" and "inet". The zero return is convenient because the surrounding code already treats a zero type ID as "unknown". If the type ID is zero, I replace it with the name lookup. Then the existing `if (typeID == 0)` data-kind branch runs only when both sources fail. Otherwise the code falls through to `new PrimitiveType(typeID)` and the normal protocol switch. That keeps one place that decides handlers per protocol code, rather than duplicating handler construction in the zero-ID branch.

I considered extending the data-kind switch instead. I could return `CasBooleanValueHandler.INSTANCE` for BOOLEAN, for example. But data kind cannot tell DECIMAL from INT, or UUID from text. Only the name can. Routing through the protocol switch also means the number handler receives the real driver type, which it keeps for formatting.

Only primitive names are mapped. Collection and UDT names such as "list<int>" or "frozen<...>" would need parsing to produce a meaningful `DataType`. A bare `PrimitiveType` with the LIST code would be misleading, so those names return 0 and keep today's data-kind behaviour. "blob" and "duration" are not mapped either. They would reach the content handler through the protocol switch anyway, so mapping them changes nothing. The name is trimmed and lower-cased with `Locale.ENGLISH`, so "BIGINT" or " Text " match. Otherwise a Turkish default locale would break "INT" and similar names. A null name returns 0.

The new call to `getTypeName()` sits inside the existing try. If it throws, the catch would not get to log and return the content handler. But the catch itself calls `getTypeName()` again, so such an object would already fail in that path today. I update the catch comment to list the name lookup among the calls it guards. I also rewrite the comment above the data-kind switch. BOOLEAN and NUMERIC only reach it now when the name is not recognised.

Callers that pass objects with a non-zero type ID, or `CasTypedObject` instances, see no difference, since the lookup runs only when the ID is zero. The registration sites just construct the provider, so nothing there needs to change. The visible difference is limited to zero-ID objects with a recognised name. That change is the point of the work, and the task states it.

Concrete cases help. Take a typed object with ID 0, kind NUMERIC and name "decimal". Today it gets a `CasNumberValueHandler` with `PrimitiveType(INT)`. With the change it gets one with `PrimitiveType(DECIMAL)`. Take ID 0, kind BOOLEAN and name "boolean". Today it gets `CasContentValueHandler.INSTANCE`; afterwards it gets `CasBooleanValueHandler.INSTANCE`. Take ID 0, kind STRING and name "timeuuid". Today it gets the text handler; now it gets `CasUUIDValueHandler.INSTANCE`. For ID 0, kind NUMERIC and name "list<int>", the result stays the int-typed number handler.

A test should cover these cases with a stub `DBSTypedObject`. It should check upper-case names and a null name, which should fall back to data kind. It should also confirm that an object with a non-zero type ID ignores a contradictory name.

@@ -13,6 +13,8 @@
 import com.datastax.oss.driver.internal.core.type.PrimitiveType;
 import com.datastax.oss.protocol.internal.ProtocolConstants;
 import com.renritor.db.cassandra.model.CasTypedObject;
+
+import java.util.Locale;
 
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPDataKind;
@@ -39,9 +41,14 @@
             int typeID;
             try {
                 typeID = typedObject.getTypeID();
-                // With a zero type ID, BOOLEAN breaks out of the switch and, like any kind not
-                // listed, gets the content handler. NUMERIC is treated as a CQL INT, so a decimal
-                // value of this kind is handled by an int-typed number handler.
+                if (typeID == 0) {
+                    // No type id: try to resolve a CQL primitive type from the type name
+                    typeID = getProtocolCodeByName(typedObject.getTypeName());
+                }
+                // If neither the type ID nor the type name gives a code, BOOLEAN breaks out of the
+                // switch and, like any kind not listed, gets the content handler. NUMERIC is treated
+                // as a CQL INT, so a decimal value whose type name is not a known CQL name is
+                // handled by an int-typed number handler.
                 if (typeID == 0) {
                     // No type id: pick the handler by data kind
                     DBPDataKind dataKind = typedObject.getDataKind();
@@ -57,7 +64,7 @@
                 // leads to the string handler below.
                 casType = new PrimitiveType(typeID);
             } catch (Exception e) {
-                // Any exception in the block above, from getTypeID, getDataKind or the
+                // Any exception in the block above, from getTypeID, getTypeName, getDataKind or the
                 // PrimitiveType construction, is logged at debug level only and falls back to the
                 // content handler.
                 log.debug("Unknown Cassandra data type: " + typedObject.getTypeName());
@@ -118,4 +125,35 @@
         // This type is not supported
         return CasContentValueHandler.INSTANCE;
     }
+
+    /**
+     * Maps a CQL primitive type name to its protocol code, or 0 when the name is not recognised.
+     */
+    private static int getProtocolCodeByName(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        switch (typeName.trim().toLowerCase(Locale.ENGLISH)) {
+            case "ascii": return ProtocolConstants.DataType.ASCII;
+            case "text":
+            case "varchar": return ProtocolConstants.DataType.VARCHAR;
+            case "boolean": return ProtocolConstants.DataType.BOOLEAN;
+            case "bigint": return ProtocolConstants.DataType.BIGINT;
+            case "counter": return ProtocolConstants.DataType.COUNTER;
+            case "float": return ProtocolConstants.DataType.FLOAT;
+            case "double": return ProtocolConstants.DataType.DOUBLE;
+            case "int": return ProtocolConstants.DataType.INT;
+            case "smallint": return ProtocolConstants.DataType.SMALLINT;
+            case "tinyint": return ProtocolConstants.DataType.TINYINT;
+            case "decimal": return ProtocolConstants.DataType.DECIMAL;
+            case "varint": return ProtocolConstants.DataType.VARINT;
+            case "date": return ProtocolConstants.DataType.DATE;
+            case "timestamp": return ProtocolConstants.DataType.TIMESTAMP;
+            case "time": return ProtocolConstants.DataType.TIME;
+            case "uuid": return ProtocolConstants.DataType.UUID;
+            case "timeuuid": return ProtocolConstants.DataType.TIMEUUID;
+            case "inet": return ProtocolConstants.DataType.INET;
+            default: return 0;
+        }
+    }
 }
